The native ares setup runs only once: when the singleton is first built, and only through the Application that the hidden ActivityThread lookup returns. If getInstance is called before the Application exists, or that lookup fails, the setup is skipped for the life of the process. Nothing signals this, and nothing can repair it.

The service should try the setup again on later calls until it has run. Integrators should also be able to start it themselves with a Context they already hold, and to check whether it ran and what the native side returned. An unavailable connectivity manager should count as "not done" rather than being passed to native code.

Today the private constructor calls initAres(), and getInstance() creates the instance only when the static field is null. So initAres() is reached exactly once per process. It finds the Application by reflection through ActivityThread.currentApplication and returns quietly if that is null. If it has an Application, it takes the ConnectivityManager from the application context and hands it to nativeInitAres. Any Exception along the way is printed and swallowed. The comments on the constructor and inside initAres() already admit the consequence: the instance exists without ares, and the caller gets no signal.

The weakness is that this single attempt is tied to the moment of first access, which the service does not control. If the first getInstance() runs during early process start, before the Application is attached, currentApplication returns null. The same happens if it runs from a static initialiser, or in a process where the hidden API gives nothing back. The setup is then lost for good, because no later path ever calls initAres() again. The int that nativeInitAres returns is also thrown away, so even when the call does happen nobody can tell what it reported.

The first example is a player that touches VideoDataService.getInstance() before its Application is created. Today currentApplication yields null, initAres() returns, and every later getInstance() just returns the same instance, with ares never set up. With the new lines, the first call behaves the same: ares stays marked as not run, and getAresInitCode() reports ARES_INIT_CODE_NONE, which is -1. The next getInstance() after the Application exists sees isAresInitialized() as false. It repeats the reflection lookup, finds the Application, runs nativeInitAres, and stores the code it returns. From then on getInstance() no longer retries.

I want two ways to reach a finished setup. The first is automatic: getInstance() retries the reflection path while ares has not run. Existing callers such as the player, the ad manager and the async play helper therefore benefit without changing a line. The second is explicit: a public initAres(Context) that an integrator can call from Application.onCreate or anywhere else a Context is at hand. The existing comment notes that the reflection exists "so no Context has to be passed in". That remains the default. The Context overload is an escape hatch for cases where the hidden API is not enough, not a replacement.

I considered adding a Context parameter to getInstance(). The callers all use the no-argument form, though, and the singleton is shared, so the parameter would be meaningless on every call after the first. I also considered retrying inside start(). start is a synchronized native method, so I cannot put Java logic in front of it without renaming it, and its name is used elsewhere. Retrying in getInstance() gives the same practical effect, because every caller goes through getInstance() before start, addProgram or startPlay.

The private initAres() keeps its overall shape. It still uses reflection, still returns when the Application is null, and still prints and swallows exceptions. It now begins by returning at once if ares has already run, and it delegates the actual work to initAres(Context) with the Application it found. All real work therefore happens in one place: the public overload, which is synchronized on the instance. Inside that lock it checks whether ares has already run, so nativeInitAres runs at most once. That holds even if getInstance() on one thread and an explicit initAres(Context) on another race each other. getInstance() takes the class lock and then, through the instance methods, the instance lock. Nothing in this class takes them in the opposite order, so this adds no lock-order problem.

The meaning of "initialised" needs care. I do not know which return values of nativeInitAres mean success; its codes are documented nowhere. So I define isAresInitialized() as "nativeInitAres has been called and returned", and I expose the raw returned value through getAresInitCode() instead of interpreting it. A native error code therefore does not trigger endless retries on each getInstance(). Yet callers can still see the code and decide what to do. ARES_INIT_CODE_NONE, -1, stands for "never ran". It sits beside the other public constants, so comparisons do not depend on a bare literal.

In one case the native call no longer happens. The old code passed the result of getSystemService straight to nativeInitAres, even when it was null. Handing a null manager to native code is at best useless and at worst a crash in the library. The new overload treats a null manager as "could not run this time": it returns false and leaves the state untouched, so a later attempt can still succeed. The same goes for a null Context argument. When getApplicationContext() returns null, as it can for some wrapped contexts, the overload falls back to the Context it was given rather than failing.

Exceptions inside initAres(Context) are caught, printed and turned into a false return, in the same style as the existing catch. That way a caller of the public method learns about the failure from the boolean instead of from an exception it did not expect. Errors such as UnsatisfiedLinkError are still not caught, exactly as in the current catch clause. The static block already makes the class unusable if a library fails to load, so that case does not reach here.

For the second example, take initAres(null) on a fresh instance whose constructor found no Application. It returns false, isAresInitialized() stays false, and getAresInitCode() stays -1. Next comes initAres(activity) from an Activity. The overload takes the activity's application context, gets the ConnectivityManager, calls nativeInitAres and stores its code. Suppose that code is 0. It returns true, and getAresInitCode() then answers 0. A further initAres(activity) returns true at once without calling native code again.

The comments have to follow the behaviour. The constructor comment currently says the setup "runs once" and that a failure leaves the instance without it. The new comment says the setup is attempted once at construction and tried again later. The getInstance() comment says native init runs "only once" when the instance is built; it now has to say that the setup runs at most once but is retried until it has. The comment inside initAres() claims the caller gets no signal; that is no longer true, so it points to the retry and the explicit overload instead.

The existing getInstance() contract is otherwise unchanged. The same single instance is returned, it is created lazily, and getInstance() never throws because of ares. The deprecated program-type constants, addProgram, getVersion and the native play methods are untouched. The unused isInit field stays where it is, since it may belong to the start/stop lifecycle.

A test should pin down the following, with the native call shadowed, which the host stubs already do for this class. With no Application available, getInstance() leaves isAresInitialized() false and getAresInitCode() at -1. With an Application, the next getInstance() performs the setup exactly once. initAres(null) returns false without changing state. A null ConnectivityManager leaves the service uninitialised. A second initAres(Context) after success neither calls native code again nor changes the stored code.

@@ -78,11 +78,26 @@
      */
     public static final String VIDEO_DEFINITION_UHD = "UHD";
 
+    /**
+     * ares 初始化尚未执行时的结果码
+     */
+    public static final int ARES_INIT_CODE_NONE = -1;
+
 
     /**
      * 是否已经初始化
      */
     private boolean isInit = false;
+
+    /**
+     * nativeInitAres 是否已经执行过（不论其返回码）
+     */
+    private boolean isAresInit = false;
+
+    /**
+     * 最近一次 nativeInitAres 的返回码，未执行时为 ARES_INIT_CODE_NONE
+     */
+    private int aresInitCode = ARES_INIT_CODE_NONE;
 
     static {
         // These load in this fixed order when the class initialises, before any native method here
@@ -103,20 +118,24 @@
     }
 
     /**
-     * Native ares setup runs once, when the singleton is built. A failure there is swallowed, so
-     * the instance still exists without it.
+     * Native ares setup is first attempted when the singleton is built, using the Application found
+     * through ActivityThread. If that attempt cannot run, the instance still exists without it, and
+     * the setup is tried again on later getInstance calls or through initAres(Context).
      */
     private VideoDataService() {
         initAres();
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance and run native init only
-     * once.
+     * Synchronized so that concurrent first calls build only one instance. Native ares init runs at
+     * most once; while it has not run yet, each call retries it, so a call made before the
+     * Application existed does not leave ares uninitialised for good.
      */
     public static synchronized VideoDataService getInstance() {
         if (instance == null) {
             instance = new VideoDataService();
+        } else if (!instance.isAresInitialized()) {
+            instance.initAres();
         }
         return instance;
     }
@@ -202,8 +221,11 @@
     @SuppressWarnings("unchecked")
     private void initAres() {
         // Gets the Application by reflection through the hidden ActivityThread.currentApplication,
-        // so no Context has to be passed in. When it is null, nativeInitAres is skipped and the
-        // caller gets no signal.
+        // so no Context has to be passed in. When it is null or the lookup fails, nothing is
+        // recorded, and a later getInstance call or initAres(Context) can try again.
+        if (isAresInitialized()) {
+            return;
+        }
         try {
             Class atClass = Class.forName("android.app.ActivityThread");
             Method method = atClass.getMethod("currentApplication");
@@ -211,14 +233,60 @@
             if (app == null) {
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            nativeInitAres(cm);
+            initAres(app);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 使用调用方提供的 Context 初始化 ares。
+     * 当单例创建时无法通过 ActivityThread 取得 Application（例如在 Application 创建之前调用了
+     * getInstance），可在之后调用本方法补做初始化。已经初始化过时直接返回 true，不会重复初始化。
+     *
+     * @param context 任意 Context，内部优先使用其 ApplicationContext
+     * @return true 表示 nativeInitAres 已执行（返回码见 getAresInitCode），false 表示本次未能执行
+     */
+    public synchronized boolean initAres(Context context) {
+        if (isAresInit) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            aresInitCode = nativeInitAres(cm);
+            isAresInit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private native int nativeInitAres(ConnectivityManager connectivityManager);
+
+    /**
+     * @return ares 是否已经初始化（nativeInitAres 已执行）
+     */
+    public synchronized boolean isAresInitialized() {
+        return isAresInit;
+    }
+
+    /**
+     * @return 最近一次 nativeInitAres 的返回码；尚未执行时为 ARES_INIT_CODE_NONE
+     */
+    public synchronized int getAresInitCode() {
+        return aresInitCode;
+    }
 
     private native int getVersion(TransferData response);
 
